Once a game or its playroom has ended, the playroom session still behaves as if it were running. Anyone who starts observing the host after the game was removed is handed the finished game. Launching the same game again right after it ended can go unnoticed, and removing the whole playroom does not stop an update that is still loading. Heartbeats also keep going out after there is no active playroom. An ended game should leave nothing behind: late observers hear nothing until the next game, a relaunch is always reported, and heartbeats stop with the playroom.

The session handles the start of a game carefully and its end only halfway. The end shows up in three places: the stream of created and updated sessions, the subject behind observeHost, and the heartbeat ticks. In each of them something from the finished game survives. I treat them as one problem, because the missing idea is the same everywhere: "there is no game now" is a state, and this code mostly drops it instead of carrying it along.

The clearest case is the subject. playroomSubject is a BehaviorSubject, so it replays its latest value to every new subscriber. When the game session is removed, the switchMap in connectPlayroom receives null and returns an empty observable. That cancels a pending update, as its comment promises, but nothing reaches playroomSubject, which goes on holding the last playroom. The comment says the ended game can't come back, yet the replay brings it back for anyone who subscribes later.

With values: an update P arrives, its items reload, and P is published. Then the session is removed. A screen that calls observeHost now gets P at once from the present lines, subject only to what PLAYROOM_TRANSFORMER does with it. With the new lines the removal puts null into the subject, observeHost filters it out, and the screen hears nothing until the next game is published. A subscriber that was there all along sees no difference at the moment of removal, because the null never passes the filter.

The second case is the relaunch. playroomUpdates merges the created and updated messages and applies distinctUntilChanged. The removal is merged in only afterwards, in connectPlayroom, so the comparison never learns that a game ended. For updated P, removed, created P, where the two playrooms are equal, the operator sees P followed by P and drops the second. The players start the same game again and the session stays quiet. The sequence has to be P, null, P at the point of comparison, and then both get through.

So the removal belongs upstream of distinctUntilChanged. I build one stream, playroomChanges, from created, updated and ended, with null standing for the end, and compare on that. playroomUpdates keeps its name and its non-null contents by filtering the nulls out again, so a reader of that field gets what it gets today plus the relaunch that used to vanish. connectPlayroom reads playroomChanges directly, because it needs the end as well as the updates.

I consider leaving the two merges where they are and clearing the subject from a separate subscription to the removal. That is smaller, but it gives two independent writers to playroomSubject: a reload that finishes around the time of the removal could publish its playroom after the clear. With a single switchMap producing both the playroom and the null, the later event always replaces the earlier one, and its result is the only one that reaches the subject. It also leaves the relaunch problem unsolved, so one stream is the better shape.

Removing the whole playroom is the same event from the game's point of view, and today the update pipeline ignores it. If P is still waiting for its items, or retrying after a failure, a playroom removal leaves that work running and P is published afterwards. I fold playroomRemoved into the end signal. Its payload is an untyped Object, so I can't compare it with a particular playroom; the session probably deals with one playroom at a time, which makes that acceptable, but this assumption should be confirmed.

If both removals arrive for one ending, the merged stream carries null, null, and distinctUntilChanged passes only the first. That is harmless, since clearing twice means nothing. The operator compares null safely in RxJava 1, and the subject accepts null too. PlayroomIgnoreAction already receives null today, because the present merge feeds it the mapped removal, so keeping it in front of the switchMap asks nothing new of it.

Building playroomChanges needs playroomRemoved and gameSessionRemoved to be assigned already. In subscribeAll the updates are currently set up before both, which would be a null dereference during construction. I move subscribePlayroomUpdates behind the two and say why in a comment, since nothing else about those calls hints at a dependency. The events are then registered in a different order; they are looked up by name, so that probably has no effect.

The heartbeat has the same gap in another form. The present chain filters null active playrooms away before asking hasUnchecked. The filter only makes sense if null does arrive, and it protects getPlayers, but it also hides the fact that the playroom is gone. If the last real playroom had an unchecked player, the inner interval keeps ticking and each tick sends a heartbeat while the socket is connected. The comment lists going offline and losing the unchecked player as what stops it; leaving the playroom isn't there.

With values: the active playroom is A with an unchecked player, so the chain yields true and ticks come every 5000 ms. Then it becomes null. Today the null is filtered, the last answer stays true, and ticks go on. In the new lines null maps to false, distinctUntilChanged lets it through, and switchMap moves to never. A later playroom with an unchecked player yields true and starts a fresh interval. A null before any playroom gives false, which sends nothing, just as now. The application passes whether the device is a TV as the heartbeat setting, so this concerns the TV side.

One consequence deserves a look: a fresh interval waits its full length before the first tick. If the active playroom flips to null and straight back just before a tick is due, the gap between two heartbeats can approach twice the interval. The same already happens when the unchecked player goes and returns, so I don't add an immediate first beat here; that would change the timing for every start.

Both decisions become two-way choices inside a switchMap, so I move the long branches into private methods, one that reloads the items and one that produces the ticks. The retry, its log text and the isConnected check carry over as they are. ObjectUtils was needed only for the heartbeat filter, so its import goes. Since playroomSubject is public, a direct reader could now receive null; its comment says so, and whether such a reader exists should be checked.

A test should pin the sequences, driving the socket events with a fake data source. After P and a session removal, a new observeHost subscriber gets nothing; the same holds after a playroom removal. Updated P, removed, created P must reload items twice and publish P twice to the subject. A playroom removal during a failing reload must end the retries. With a test clock, heartbeats must cease once the active playroom is null. I would also check that PLAYROOM_TRANSFORMER doesn't itself suppress an equal playroom, since a subscriber that stays on through a relaunch depends on that.

@@ -17,8 +17,6 @@
 import java.util.concurrent.TimeUnit;
 
 import live.hatch.data.playroom.Playroom;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 import q.a.i3.playroom.PlayroomPlayer;
 import app.result.Result;
@@ -90,11 +88,21 @@
     public Observable<Playroom> playerLeft;
     public Observable<Playroom> gameSessionRemoved;
 
+    /**
+     * Created and updated game sessions; a Playroom equal to the one just before it is dropped
+     * unless the game ended in between.
+     */
     public Observable<Playroom> playroomUpdates;
 
     /**
-     * Latest playroom update, published after its items were reloaded; fed by connectPlayroom and
-     * read through observeHost.
+     * The same updates with a null wherever the game ends, because its game session or the whole
+     * playroom was removed; read by connectPlayroom.
+     */
+    private Observable<Playroom> playroomChanges;
+
+    /**
+     * Latest playroom update, published after its items were reloaded, or null once that game has
+     * ended; fed by connectPlayroom and read through observeHost, which skips the null.
      */
     public BehaviorSubject<Playroom> playroomSubject = BehaviorSubject.create();
 
@@ -149,12 +157,20 @@
         registerEvent(new TypedEvent<>("playroom:game-session:created",
                 new TypeToken<Playroom>() {}));
 
-        // Created and updated events share one stream; distinctUntilChanged drops a Playroom equal
-        // to the one just before it.
-        playroomUpdates = Observable.merge(
+        // Removing the game session or the whole playroom ends the game; null stands for that.
+        Observable<Playroom> gameEnded = Observable.merge(
+                gameSessionRemoved.map(it -> (Playroom) null),
+                playroomRemoved.map(it -> (Playroom) null));
+
+        // Created, updated and ended share one stream; distinctUntilChanged drops a Playroom equal
+        // to the one just before it, but the null in between lets the same game start again.
+        playroomChanges = Observable.merge(
                 observeMessages("playroom:game-session:updated", Playroom.class),
-                observeMessages("playroom:game-session:created", Playroom.class))
+                observeMessages("playroom:game-session:created", Playroom.class),
+                gameEnded)
                 .distinctUntilChanged();
+
+        playroomUpdates = playroomChanges.filter(it -> it != null);
     }
 
     private void subscribeInput() {
@@ -173,9 +189,10 @@
 
     private void subscribeAll() {
         subscribeInput();
-        subscribePlayroomUpdates();
         subscribePlayroomRemoved();
         subscribeGameSessionRemoved();
+        // Reads both removal streams, so it has to come after them.
+        subscribePlayroomUpdates();
         subscribePlayerJoined();
         subscribePlayerLeft();
         subscribePlayerHeartbeat();
@@ -250,8 +267,10 @@
 
     @Override
     public Observable<Playroom> observeHost() {
-        // asObservable hides the subject, so callers cannot push into it.
+        // asObservable hides the subject, so callers cannot push into it. The null left by an ended
+        // game is skipped, so a late subscriber hears nothing until the next game.
         return playroomSubject
+            .filter(it -> it != null)
             .compose(PlayroomTransformer.PLAYROOM_TRANSFORMER)
             .asObservable();
     }
@@ -341,24 +360,15 @@
         );
 
         // The item list is reloaded before the update is published, so observeHost subscribers see
-        // it only after items are fresh. A game session's removal (null) cancels a pending update,
-        // so an update the TV follows at once with the removal can't bring the ended game back.
+        // it only after items are fresh. The end of the game (null) cancels a pending update and
+        // replaces the published one, so neither an update the TV follows at once with the removal
+        // nor the replay to a late subscriber can bring the ended game back.
         delegate.attachObservable(
-            Observable.merge(playroomUpdates, gameSessionRemoved.map(it -> (Playroom) null))
+            playroomChanges
                 .doOnNext(PlayroomIgnoreAction.INSTANCE)
-                .switchMap(it -> it == null ? Observable.<Playroom>empty() :
-                    playroomSource
-                        .observeItemList()
-                        .compose(Result.getOrThrow())
-                        .retryWhen(errors ->
-                            errors.flatMap(error -> {
-                                Log.e(LOG_TAG, "Playroom item refresh error", error);
-                                return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
-                                    schedulers.getIoScheduler());
-                            })
-                        )
-                        .map(result -> it)
-                ),
+                .switchMap(it -> it == null
+                    ? Observable.<Playroom>just(null)
+                    : reloadItems(playroomSource, it)),
             it -> playroomSubject.onNext(it)
         );
 
@@ -375,43 +385,54 @@
             }
         );
 
-        // Heartbeats run only while ready and while hasUnchecked holds for the active playroom's
-        // players. Each 5000 ms tick sends a null-body heartbeat if isConnected; going offline or
-        // losing the unchecked player switches to never and stops the ticks.
+        // Heartbeats run only while ready and while observeHeartbeatTicks ticks for the active
+        // playroom. Each tick sends a null-body heartbeat; going offline switches to never and
+        // stops the ticks.
         if (heartbeatEnabled) {
             delegate.attachObservable(
                 connectivity2
                     .observeReady()
                     .distinctUntilChanged()
-                    .switchMap(online -> {
-                        Observable<Long> result;
-                        if (online) {
-                            result = playroomSource.getActivePlayroom()
-                                .filter(it -> ObjectUtils.allNotNull(it))
-                                .map(Playroom::getPlayers)
-                                .map(PlayroomTransformer::hasUnchecked)
-                                .distinctUntilChanged()
-                                .switchMap(it -> {
-                                    Observable<Long> res;
-                                    if (it) {
-                                        res = Observable.interval(HEARTBEAT_INTERVAL_MS,
-                                            TimeUnit.MILLISECONDS);
-                                    } else {
-                                        res = Observable.never();
-                                    }
-                                    return res;
-                                })
-                                .filter(aLong -> isConnected());
-                        } else {
-                            result = Observable.never();
-                        }
-                        return result;
-                    }),
+                    .switchMap(online -> online
+                        ? observeHeartbeatTicks(playroomSource)
+                        : Observable.<Long>never()),
                 aLong -> putValue("playroom:player:heartbeat", null));
         }
 
         // The parent's connectPlayroom runs only after all the streams above are attached.
         super.connectPlayroom(playroomSource);
+    }
+
+    /**
+     * Emits the given playroom after the item list was reloaded; a failed reload is retried every
+     * RETRY_DELAY_MS until it succeeds or the subscriber leaves.
+     */
+    private Observable<Playroom> reloadItems(PlayroomDataSource playroomSource,
+                                             Playroom playroom) {
+        return playroomSource
+            .observeItemList()
+            .compose(Result.getOrThrow())
+            .retryWhen(errors -> errors.flatMap(error -> {
+                Log.e(LOG_TAG, "Playroom item refresh error", error);
+                return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                    schedulers.getIoScheduler());
+            }))
+            .map(result -> playroom);
+    }
+
+    /**
+     * Ticks every HEARTBEAT_INTERVAL_MS while hasUnchecked holds for the active playroom's players,
+     * leaving out ticks that fall while the socket is not connected. Having no active playroom
+     * (null) counts as having no unchecked player, so the ticks stop when the playroom is gone.
+     */
+    private Observable<Long> observeHeartbeatTicks(PlayroomDataSource playroomSource) {
+        return playroomSource.getActivePlayroom()
+            .map(it -> it != null && PlayroomTransformer.hasUnchecked(it.getPlayers()))
+            .distinctUntilChanged()
+            .switchMap(needed -> needed
+                ? Observable.interval(HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                : Observable.<Long>never())
+            .filter(aLong -> isConnected());
     }
 
     @Override
